When a fragment ends up with an unexpected ViewModel factory, nothing records which variant asked for it, which fragment it was for, or whether the owner lazy had already been resolved. Requests should leave an optional debug trace that does not change which factory is returned.

providerFactory() copies the fragment and the owner lazy into locals and switches on the variant. Every branch asks ls.m_2.f for the owner, prefers that owner's default factory, and falls back to the fragment's own factory. None of this leaves any trace. If a screen gets the fragment's factory when the owner's factory was expected, there is nothing to say which variant was involved or whether the owner lazy had been touched yet. Callers pass variants from 0 up to 12, and 12 lands in the default branch. That is one more detail worth seeing when two screens behave differently.

I will put the trace once, at the top of providerFactory(), before the switch. The alternative the code suggests is logging inside each of the thirteen copied branches to report whether the owner or the fragment won. That would mean thirteen identical additions, and every later change to the lookup would have to repeat them. I also will not call ls.m_2.f an extra time to print the owner, because that would change how often the lookup runs per call. Lazy.isInitialized() reads the lazy's state without forcing it, so it is the safe signal to log. The message is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal runs skip building the string. The tag "ViewModelStoreProducer" is 22 characters, which is within the 23-character limit on older releases.

On edge cases, the lazy is stored without null checks, so the trace tests lazy != null before calling isInitialized(). Turning logging on must not add a crash that was not there before. A null fragment is fine because string concatenation prints "null". The existing comment saying only the fragment and the lazy are read before the switch remains accurate in substance, since the variant read by the trace is final too. invoke() needs no change because it only delegates. A test should check that the returned factory and the number of ls.m_2.f calls are identical with debug logging on and off.

Here are two examples. With variant 12 and an unresolved lazy, debug logging gives "providerFactory variant=12 (default branch) fragment=… ownerInitialized=false". With variant 0 it gives the same message without the suffix. In both cases the returned factory is exactly what it is today.

@@ -8,6 +8,8 @@
  */
 package app.channel.ui;
 
+import android.util.Log;
+
 import androidx.fragment.app.Fragment;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -51,12 +53,27 @@
     }
 
     /**
+     * Log tag for the optional debug trace written at the start of providerFactory(); it stays
+     * within the 23 character limit that older Android releases put on tags.
+     */
+    private static final String TAG = "ViewModelStoreProducer";
+
+    /**
      * The owner's factory takes priority, and the fragment's default factory is consulted only
      * when the owner path gives null.
      */
     public final ViewModelProvider.Factory providerFactory() {
         Fragment fragment = this.fragment;
         Lazy lazy = this.ownerLazy;
+        // Debug trace of the request: the variant, the fragment and whether the owner lazy has
+        // already been resolved. isInitialized() does not force the lazy and ls.m_2.f is not
+        // called here, so the lookup below still runs exactly once per call.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "providerFactory variant=" + this.variant
+                    + (this.variant < 0 || this.variant > 11 ? " (default branch)" : "")
+                    + " fragment=" + fragment
+                    + " ownerInitialized=" + (lazy != null && lazy.isInitialized()));
+        }
         // Only the fragment and the lazy are read before the switch, and both come from final
         // fields, so every branch works on the same inputs.
         switch (this.variant) {
